The music box in the floating player does not hold up under quick or repeated taps. Tapping the flag again, or tapping outside the box while it is still sliding, starts a second slide that fights the first. The box can jump to its end position or flicker before it settles. The collapse arrow inside the box does nothing when tapped. The hosting screen also has no way to ask whether the box is open or to close it, for example on back press.

The box should open and close smoothly from wherever it currently is, and every tap should leave it in one well-defined state. The collapse arrow should close it. Hosts should be able to query and close the box, and any running slide should stop when the view is released or detached.

Right now the box's show and hide are two fire-and-forget pairs of ObjectAnimators. showMusicBox slides musicFlagLayout from 0 to -80dp over 150ms. It then starts a second animator with a 150ms start delay that moves musicBoxLayout from -287dp to the centred position and makes the box visible when it begins. hideMusicBox does the mirror image. Nothing records whether the box is open, and no reference to the animators is kept. Every start value is hard-coded rather than read from the view, and nothing stops a new pair from starting while an old pair is still running.

Here is how that goes wrong, at 3px per dp on a 1080px screen. The flag's hidden position is -240px, the box's hidden position is -861px and its centred position is 109.5px. Say the user taps the flag and then, at about 200ms, taps the root to dismiss. By then the show's box animator started at 150ms, made the box visible and is partway from -861 toward 109.5. hideMusicBox now starts a new box animator that begins at 109.5, so the box snaps to the centre. Meanwhile the old animator is still writing translationX every frame until 300ms. Two animators on the same property of the same view produce visible flicker. At 350ms the flag animator of the hide starts and hides the box. So the end state happens to be consistent, but the path to it is ugly.

A double tap on musicFlagLayout during its own 150ms slide is worse in a different way. Because the flag is still clickable mid-slide, a second showMusicBox runs. It jumps the flag back to 0, restarts the slide, and later restarts the box from -861. That is a visible jump back to the beginning.

There is also a plain gap. initView gives packUp a click listener, but onClick has no case for R.id.pack_up. A tap on the collapse arrow is swallowed by a clickable view and does nothing. Judging by its name and its place among the box's controls, it is meant to collapse the box, and it probably sits inside musicBoxLayout, so the tap does not reach flRoot either.

I want one piece of state for the box and one handle on the animation. A boolean records whether the box is open or opening. It flips the moment a show or hide starts, so a second tap is judged against what the user last asked for and not against a half-finished animation. showMusicBox returns early when the box is already shown, and hideMusicBox returns early when it is already hidden. That alone fixes the double tap on the flag. Both methods also set flRoot's clickability themselves, so onClick stops managing it. The comment on the flRoot field still describes the behaviour accurately.

For the animation handle I use an AnimatorSet played sequentially, not two animators joined by a start delay. The code already expresses "flag first, then box" and "box first, then flag" through setStartDelay(150). playSequentially says the same thing directly, and a single cancel() stops both steps, including one that has not started yet. I could keep two ObjectAnimator fields and cancel each, but the set keeps the pending-step case simple. Cancelling a set whose second child never started means that child's onAnimationStart listener never fires. For a show, that means the box is not suddenly made visible after the user already asked for a hide. That is exactly the behaviour I want. The new import is android.animation.AnimatorSet, next to the animation imports the file already has.

Each animation now starts from where the view actually is. The flag always starts from musicFlagLayout.getTranslationX(). For the box I only trust getTranslationX() while the box is VISIBLE. While it is GONE, its translation may still be whatever the layout gave it, probably 0, and sliding in from there would be wrong. So a hidden box starts from the -287dp position, as it does today. With the same 3px-per-dp numbers, take the interrupted show from before at about 200ms. The box is at some point between -861 and 109.5. The hide now cancels the show's set and slides the box from that exact point back to -861, then brings the flag from -240 to 0. There is no snap to the centre and no second writer on the property.

Interruption brings an edge case about empty steps. If a hide interrupts a show while the flag is still moving, the box never became visible. Sliding an invisible box for 150ms would only delay the flag's return. So hideMusicBox animates the box only when it is VISIBLE and otherwise plays just the flag. Mirroring that, showMusicBox skips the flag step when the flag already sits at its hidden position. That happens when a show interrupts a hide during the box's slide. A finished or cancelled ObjectAnimator leaves the view exactly at a value it wrote, and a completed slide ends precisely on -80dp. So comparing the current translation with the hidden position works as a float equality in the case that matters. In the other cases, the worst outcome is a flag animation over a tiny distance.

I pull the three positions into small private getters: the flag's hidden X, the box's hidden X and the box's shown X. The two hidden positions are now each needed more than once across the two methods. This also keeps the centring formula, (screen width − 287dp) / 2, in one place. The box's visibility handling stays where it was. The box turns VISIBLE when its slide starts and GONE when the flag's return starts. The comments in both methods change, because "after a 150ms delay" is no longer how the ordering is achieved, and the comment in the hide no longer holds when the box step is skipped.

In onClick, R.id.fl_root and the new R.id.pack_up case share the hideMusicBox call. R.id.music_flag_layout just calls showMusicBox. The setClickable calls move inside those methods, so the guard decides whether anything happens at all. musicBoxLayout keeps its listener with no case, which still consumes taps inside the box so they do not collapse it through the root.

On the host side, two small public methods let the host ask whether the box is open and close it with the normal animation. The expected use is a back press that should fold the player before leaving the screen. The close method is just hideMusicBox, so it respects the same guard and is a no-op when the box is already closed. Nothing existing changes signature. setImageBg, refreshVolume and release keep their names and meaning, so the fragment that inflates the view from a stub and later calls release still compiles and behaves the same.

The animator has to be cancelled when the view goes away. Otherwise a slide started just before release or detach keeps running against a view that the host is discarding. The onAnimationStart listeners could also still touch musicBoxLayout afterwards. release and onDetachedFromWindow therefore both cancel the set, alongside what they already do. I deliberately do not snap the views back to their collapsed positions on detach. The view does not re-register on EventBus when reattached, so reattachment is not a supported path here, and resetting positions would be a separate decision. The release Javadoc gets a word about the animation.

A test, most easily with Robolectric and a paused main looper, should pin down several things. A tap on the flag makes the box report shown and flRoot clickable. A second tap on the flag while the first slide runs starts nothing new, and the flag keeps moving toward -80dp rather than resetting to 0. Tapping pack_up while the box is shown reports it hidden and makes flRoot non-clickable. A root tap during the flag step of a show ends, once the looper is idle, with the box GONE and the flag at translation 0, without the box ever having been made visible. A root tap during the box step should see the box's translationX only move toward -287dp from its current value, never past the centred value. Finally, release during a running slide should leave no animation running.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -66,6 +67,16 @@
      * Passed to AddMusicListActivity.start; it stays null until setImageBg is called.
      */
     private String imageBg;
+    /**
+     * Whether the music box is open or opening. It flips as soon as a show or hide starts, so a
+     * second tap during an animation is judged against what the user last asked for.
+     */
+    private boolean musicBoxShown;
+    /**
+     * The show or hide animation in flight, kept so the next one cancels it instead of running
+     * alongside it.
+     */
+    private AnimatorSet musicBoxAnimator;
     public MusicPlayerView(Context context) {
         super(context);
         initView();
@@ -132,49 +143,72 @@
      * 显示音乐菜单
      */
     private void showMusicBox() {
-        // The flag slides 80dp left over 150ms. The box starts after a 150ms delay and moves from
-        // -287dp to (screenWidth - 287dp) / 2, which centres it. For example, at 3px per dp on a
-        // 1080px screen it ends at (1080 - 861) / 2 = 109.5px.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(musicFlagLayout, "translationX", 0, -DensityUtil.dip2px(getContext(), 80)).setDuration(150);
+        if (musicBoxShown) {
+            return;
+        }
+        musicBoxShown = true;
+        flRoot.setClickable(true);
+        cancelMusicBoxAnimation();
+        // The flag slides to 80dp left, then the box slides to (screenWidth - 287dp) / 2, which
+        // centres it; each step takes 150ms. For example, at 3px per dp on a 1080px screen the box
+        // ends at (1080 - 861) / 2 = 109.5px. Both start from where they are now, so a show that
+        // interrupts a hide carries on from there. A box that is not visible starts from -287dp.
+        float boxFrom = musicBoxLayout.getVisibility() == VISIBLE ? musicBoxLayout.getTranslationX() : getBoxHiddenX();
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(musicFlagLayout, "translationX", musicFlagLayout.getTranslationX(), getFlagHiddenX()).setDuration(150);
         translationX.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationX.start();
-        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", -DensityUtil.dip2px(getContext(), 287), (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 287)) / 2.0f).setDuration(150);
+        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", boxFrom, getBoxShownX()).setDuration(150);
         translationX2.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationX2.setStartDelay(150);
         translationX2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The box becomes visible only when its delayed slide begins, so it does not show
-                // in place before moving.
+                // The box becomes visible only when its slide begins, so it does not show in place
+                // before moving.
                 musicBoxLayout.setVisibility(VISIBLE);
             }
         });
-        translationX2.start();
+        musicBoxAnimator = new AnimatorSet();
+        if (musicFlagLayout.getTranslationX() != getFlagHiddenX()) {
+            musicBoxAnimator.playSequentially(translationX, translationX2);
+        } else {
+            // The flag is already aside, so the box moves without waiting.
+            musicBoxAnimator.play(translationX2);
+        }
+        musicBoxAnimator.start();
     }
 
     /**
      * 隐藏音乐菜单
      */
     private void hideMusicBox() {
-        // Reverses showMusicBox: the box slides back to -287dp first, then the flag returns to 0
-        // after a 150ms delay.
-        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 287)) / 2.0f, -DensityUtil.dip2px(getContext(), 287)).setDuration(150);
-        translationX2.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationX2.start();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(musicFlagLayout, "translationX", -DensityUtil.dip2px(getContext(), 80), 0).setDuration(150);
+        if (!musicBoxShown) {
+            return;
+        }
+        musicBoxShown = false;
+        flRoot.setClickable(false);
+        cancelMusicBoxAnimation();
+        // Reverses showMusicBox: a visible box slides back to -287dp first, then the flag returns
+        // to 0. A box that never became visible stays where it is and only the flag moves.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(musicFlagLayout, "translationX", musicFlagLayout.getTranslationX(), 0).setDuration(150);
         translationX.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationX.setStartDelay(150);
         translationX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The box is hidden as the flag starts to return, which is after the box's own
-                // 150ms slide has finished.
+                // slide, if any, has finished.
                 musicBoxLayout.setVisibility(GONE);
             }
         });
-        translationX.start();
+        musicBoxAnimator = new AnimatorSet();
+        if (musicBoxLayout.getVisibility() == VISIBLE) {
+            ObjectAnimator translationX2 = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", musicBoxLayout.getTranslationX(), getBoxHiddenX()).setDuration(150);
+            translationX2.setInterpolator(new AccelerateDecelerateInterpolator());
+            musicBoxAnimator.playSequentially(translationX2, translationX);
+        } else {
+            musicBoxAnimator.play(translationX);
+        }
+        musicBoxAnimator.start();
     }
 
     private void stopFlagRotation() {
@@ -210,16 +244,48 @@
         voiceSeek.setProgress(PlayerModel.get().getCurrentVolume());
     }
 
+    /**
+     * Whether the music box is open or opening.
+     */
+    public boolean isMusicBoxShown() {
+        return musicBoxShown;
+    }
+
+    /**
+     * Slides the music box closed, as a tap outside it does. Does nothing if it is already closed.
+     */
+    public void collapseMusicBox() {
+        hideMusicBox();
+    }
+
+    private void cancelMusicBoxAnimation() {
+        if (musicBoxAnimator != null) {
+            musicBoxAnimator.cancel();
+            musicBoxAnimator = null;
+        }
+    }
+
+    private float getFlagHiddenX() {
+        return -DensityUtil.dip2px(getContext(), 80);
+    }
+
+    private float getBoxHiddenX() {
+        return -DensityUtil.dip2px(getContext(), 287);
+    }
+
+    private float getBoxShownX() {
+        return (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 287)) / 2.0f;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_root:
-                // Collapses the box and makes the root non-clickable again.
-                flRoot.setClickable(false);
+            case R.id.pack_up:
+                // Both collapse the box; hideMusicBox also makes the root non-clickable again.
                 hideMusicBox();
                 break;
             case R.id.music_flag_layout:
-                flRoot.setClickable(true);
                 showMusicBox();
                 break;
             case R.id.music_list_more:
@@ -293,6 +359,7 @@
         super.onDetachedFromWindow();
         // Paired with the register in initView. release may also unregister before detach.
         EventBus.getDefault().unregister(this);
+        cancelMusicBoxAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,10 +399,11 @@
     }
 
     /**
-     * Lets the host stop the spin and leave EventBus before the view is detached.
+     * Lets the host stop the spin and any box slide and leave EventBus before the view is detached.
      */
     public void release() {
         stopFlagRotation();
+        cancelMusicBoxAnimation();
         EventBus.getDefault().unregister(this);
     }
 }
